The brand decides three things for the history map: the point icon, the highlight icon and the polyline color. Today that choice is made twice, in two separate chains of brand comparisons. One picks the drawables when points are loaded. The other picks the color each time a polyline is drawn. Adding or renaming a brand means touching both chains and keeping them in step, and a mismatch would quietly pair one brand's icons with another brand's line color. I want each brand's look defined in one place, with the same icons and colors as today for every brand string.

Right now `addPoints()` reads the brand from the first argument, falling back to "new_holland", and then runs an if/else chain over "axioteq", "case_ih", "steyr", "rtk" and "raven". The chain picks `pointRes` and `historyRes`, with a final else that takes the New Holland drawables. Separately, `getPolylineColor()` runs its own chain of `brand.equals(...)` over the same five strings and returns one of the `COLOR_*_ARGB` constants, defaulting to `COLOR_NEWHOLLAND_ARGB`. Both chains encode the same brand table, split across two methods.

The drawable selection also sits inside a try/catch whose catch branch assigns the New Holland drawables again. Nothing in that block can throw. `brand` has already been forced non-null just above it, and the branches only assign `R.drawable` constants. So the catch is dead code that repeats the final else.

My plan is a small private nested value class, `BrandStyle`, that holds a point drawable id, a highlight drawable id and a polyline color. A static `styleFor(String brand)` method holds the one comparison chain and returns a fully populated style. `addPoints()` resolves the style once, stores it in a new `brandStyle` field and hands its two ids to `loadBitmaps()`. `getPolylineColor()` then just returns `brandStyle.polylineColor`. The `brand` field, the color constants and the `loadBitmaps(Integer, Integer)` signature stay as they are. `loadBitmaps` takes `Integer`, and passing the `int` fields simply autoboxes.

I considered keeping the two methods and only sharing a list of brand strings. That still leaves the icon-to-color pairing spread over two places, and the pairing is exactly what can drift. A switch on the string would shorten each chain, but there would still be two of them. Bundling all three values per brand removes the second chain outright, and a new brand becomes a single line. I keep the comparisons as `equals` calls in the same order, so matching stays case-sensitive and unknown strings still land on New Holland.

Take brand "steyr". Today `addPoints` picks `point_steyr` and `rover_history_steyr`, and `getPolylineColor` returns `0xFFE20026`. With the new code, `styleFor("steyr")` returns a style holding those same two drawables and `COLOR_STEYR_ARGB`, which is `0xFFE20026`. Now take "Raven" with a capital R, or any unrecognised string. Neither chain matches it today, so it gets `point_newholland`, `rover_history_newholland` and `0xFFFED300`. `styleFor` falls through to the same default and yields the same three values.

One edge case is `appendPoints()` running before any `addPoints()`. Today `brand` is null there, and `getPolylineColor()` throws a NullPointerException on `brand.equals`. After the change `brandStyle` is null and the same method throws a NullPointerException on the field access. The failure point and the exception type stay the same. `addPoints()` always assigns `brand` before resolving the style, and it only resolves once `brand` is non-null, so `styleFor` never sees null on that path. The polyline color is read per batch, but `brandStyle` changes only on the next `addPoints()`, just as `brand` did, so appended batches keep the loaded brand's color.

Several comments need updating. The javadoc on `getPolylineColor()` talks about resolving the color from the stored brand string, and that becomes false. I rewrite it to say the color comes from the style resolved in `addPoints()`. The comment promising that any failure while choosing resources falls back to New Holland goes away along with the try/catch. The default behaviour it described now lives in the `styleFor` javadoc.

A test should call `styleFor` with each of the six known brand strings, plus a mixed-case string and an unknown one. It should check that the drawable ids and colors match the pairs the old chains produced, and that anything unrecognised yields the New Holland triple. Nothing visible to JS changes. The command ids, the argument layout with the brand at index 0, the icons, and the line width and color are all the same for every input.

@@ -63,6 +63,21 @@
     private static final int COLOR_AXIOTEQ_ARGB    = 0xFF00AAC2;
     private static final int COLOR_RAVEN_ARGB      = 0xFF0072AB;
     private String brand;   // set in addPoints() before _appendPointsInternal() runs
+    // Drawables and polyline color for the current brand, resolved together in addPoints()
+    private BrandStyle brandStyle;
+
+    /** Point icon, highlight icon and polyline color that belong to one brand. */
+    private static final class BrandStyle {
+        final int pointRes;
+        final int historyRes;
+        final int polylineColor;
+
+        BrandStyle(int pointRes, int historyRes, int polylineColor) {
+            this.pointRes = pointRes;
+            this.historyRes = historyRes;
+            this.polylineColor = polylineColor;
+        }
+    }
 
     /**
      * Every position received since the last addPoints(), in arrival order. highlightPoint()
@@ -148,16 +163,24 @@
     }
 
     /**
-     * Resolve polyline ARGB color from the stored brand string.
-     * Brand is set in addPoints() before _appendPointsInternal() runs.
+     * Map a brand string to its drawables and polyline color. new_holland and any unknown brand
+     * get the New Holland style.
+     */
+    private static BrandStyle styleFor(String brand) {
+        if (brand.equals("axioteq")) return new BrandStyle(R.drawable.point_axioteq, R.drawable.rover_history_axioteq, COLOR_AXIOTEQ_ARGB);
+        if (brand.equals("case_ih")) return new BrandStyle(R.drawable.point_caseih, R.drawable.rover_history_caseih, COLOR_CASEIH_ARGB);
+        if (brand.equals("steyr"))   return new BrandStyle(R.drawable.point_steyr, R.drawable.rover_history_steyr, COLOR_STEYR_ARGB);
+        if (brand.equals("rtk"))     return new BrandStyle(R.drawable.point_rtk, R.drawable.rover_history_rtk, COLOR_RTK_ARGB);
+        if (brand.equals("raven"))   return new BrandStyle(R.drawable.point_raven, R.drawable.rover_history_raven, COLOR_RAVEN_ARGB);
+        return new BrandStyle(R.drawable.point_newholland, R.drawable.rover_history_newholland, COLOR_NEWHOLLAND_ARGB);
+    }
+
+    /**
+     * Polyline ARGB color of the brand style resolved in addPoints() before
+     * _appendPointsInternal() runs.
      */
     private int getPolylineColor() {
-        if (brand.equals("axioteq"))   return COLOR_AXIOTEQ_ARGB;
-        if (brand.equals("case_ih"))   return COLOR_CASEIH_ARGB;
-        if (brand.equals("steyr"))     return COLOR_STEYR_ARGB;
-        if (brand.equals("rtk"))       return COLOR_RTK_ARGB;
-        if (brand.equals("raven"))     return COLOR_RAVEN_ARGB;
-        return COLOR_NEWHOLLAND_ARGB;
+        return brandStyle.polylineColor;
     }
 
     /**
@@ -210,38 +233,10 @@
         } catch (Exception ignored) {}
         if (brand == null) brand = "new_holland";
 
-        Integer pointRes;
-        Integer historyRes;
-
-        // Any failure while choosing resources also falls back to the New Holland drawables.
-        try {
-            if (brand.equals("axioteq")) {
-                pointRes   = R.drawable.point_axioteq;
-                historyRes = R.drawable.rover_history_axioteq;
-            } else if (brand.equals("case_ih")) {
-                pointRes   = R.drawable.point_caseih;
-                historyRes = R.drawable.rover_history_caseih;
-            } else if (brand.equals("steyr")) {
-                pointRes   = R.drawable.point_steyr;
-                historyRes = R.drawable.rover_history_steyr;
-            } else if (brand.equals("rtk")) {
-                pointRes   = R.drawable.point_rtk;
-                historyRes = R.drawable.rover_history_rtk;
-            } else if (brand.equals("raven")) {
-                pointRes   = R.drawable.point_raven;
-                historyRes = R.drawable.rover_history_raven;
-            } else {
-                // new_holland and any unknown brand default here
-                pointRes   = R.drawable.point_newholland;
-                historyRes = R.drawable.rover_history_newholland;
-            }
-        } catch (Exception ignored) {
-            // Fall back to New Holland
-            pointRes   = R.drawable.point_newholland;
-            historyRes = R.drawable.rover_history_newholland;
-        }
-
-        loadBitmaps(pointRes, historyRes);
+        // new_holland and any unknown brand resolve to the New Holland style
+        brandStyle = styleFor(brand);
+
+        loadBitmaps(brandStyle.pointRes, brandStyle.historyRes);
 
         // isFresh = true skips args[0], the brand, and fits the camera to the points.
         _appendPointsInternal(args, true);
